Whenever this live page stops while its video is still playing, it always pops up a floating small window. A host activity has no way to turn this off, even when it deliberately opens one of its own screens over the page and does not want a video window on top. The page should let its host switch off the automatic floating window on stop. It should stay on by default, so current behaviour is unchanged.

At present `onStop` returns early only when `liveData` is null or its list is empty. Otherwise it calls `viewPart.stopVideo()` and reads `getContext().isFinishing()`. Then it computes `needShow` purely from the video fragment: it must be non-null, added and `isPlayingOnStop()`. When `needShow` is true, a runnable is always posted, either to `onShowSmallVideo(..., true, ...)` or to the short `FloatVideoUtils.showFloatVideo` overload. Nothing outside the video fragment's own state has a say. The host activity already drives this fragment directly through `onBackPressed`, `onNewIntent` and `onRestart`. Even so, it cannot tell the fragment that a particular stop should not produce a floating window.

I want a plain switch that the host can set, held in a field that defaults to true, with a public setter and getter. `onStop` folds it into `needShow`. I considered a one-shot flag that resets itself after the next stop. That would mean guessing where to reset it, in `onRestart` or on resume, and a stale flag would silently swallow a later floating window. A persistent switch is easier to reason about, and the host can flip it back when it wants. I also considered checking the flag inside the posted runnables. But a decision taken at stop time is what the host expects, and checking once keeps both branches, finishing and backgrounding, covered by one condition.

The flag gates only the floating window. `viewPart.stopVideo()` runs before `needShow` is computed, so disabling the window still stops playback exactly as today. The user-initiated path is untouched: `PartEventHandler.onShowSmallVideo` calls `FragmentDakaLive.this.onShowSmallVideo` directly, so a small window the user asks for from the view part still appears. A runnable posted during an earlier stop is not cancelled by a later call to the setter. That matches "decided at stop time". Existing calls such as `new FragmentDakaLive()` and `onBackPressed()` are unaffected, since the default is true.

Take loaded data with a non-empty list, an attached fragment that was playing, and an activity that is not finishing. With the switch untouched, `needShow` is true and `showFloatVideo(getContext(), report_param, videoFragment)` is posted, the same as now. After `setFloatVideoOnStop(false)`, `stopVideo()` is still called, `needShow` becomes false and `onStop` returns without posting anything. The same holds when `isFinishing()` is true: no `onShowSmallVideo(..., true, ...)` is posted. With `liveData` still null, the method returns before the flag matters, as it does today.

A test should pin down three things. By default both the finishing and the background paths still post their floating-window calls. With the switch off, neither path reaches `FloatVideoUtils`, yet the video is still stopped. The view part's own small-video request keeps working regardless of the switch. The comment above `needShow` has to mention the new condition so it stays true.

@@ -63,6 +63,25 @@
      */
     private DakaLiveData liveData;
     private SoftKeyBoardListener keyBoardListener;
+    /**
+     * Whether onStop may hand a still-playing video to FloatVideoUtils as a floating window.
+     * On by default; a host can switch it off, for example while it opens a screen of its own
+     * on top of this page.
+     */
+    private boolean floatVideoOnStop = true;
+
+    /**
+     * Enables or disables the floating small window that onStop shows for a video that was still
+     * playing. Disabling it leaves stopping the video itself unchanged, and a small window asked
+     * for from the view part is still shown.
+     */
+    public void setFloatVideoOnStop(boolean enabled) {
+        floatVideoOnStop = enabled;
+    }
+
+    public boolean isFloatVideoOnStop() {
+        return floatVideoOnStop;
+    }
 
     /**
      * Requests with the fragment's mPara. A response flagged unsuccessful only shows its message;
@@ -217,9 +236,10 @@
         boolean isBeKilled = getContext().isFinishing();
 
         final FragmentBaseVideo videoFragment = viewPart.getVideoFragment();
-        // A floating window is shown only when the video fragment is still attached and was
-        // playing at the moment of stopping.
-        boolean needShow = videoFragment != null && videoFragment.isAdded() && videoFragment.isPlayingOnStop();
+        // A floating window is shown only when the host has not switched it off and the video
+        // fragment is still attached and was playing at the moment of stopping.
+        boolean needShow = floatVideoOnStop
+                && videoFragment != null && videoFragment.isAdded() && videoFragment.isPlayingOnStop();
         if (!needShow) {
             return;
         }
